The header of the family anchor data screen shows only the current period's room coin and gift coin totals. The screen already loads the previous period's figures (yesterday, last week, last month) and even refuses to draw when they are missing, but never shows them. Managers cannot tell whether the family is doing better or worse than in the period before. Each header total should also show how it changed against the previous period of the selected tab, labelled for that period. Today's behaviour must stay the same when the data is incomplete.

Today updateProgress picks a pair of CornFlow objects from the cached RetFamilyCornFlow based on timeType. Week (2) takes LastWeek and CurWeek, month (3) takes LastMonth and CurMonth, and anything else takes Yesterday and Today. It stores the older one in `one` and the newer one in `two`. If either is null it shows a toast and returns. Otherwise it sets the period icon and writes `String.valueOf(two.RoomCoinFlow)` and `String.valueOf(two.RecvCoinFlow)` into the room_coin and gift_coin text views. The variable `one` is fetched and null-checked but never read after that. The screen pays for the previous-period data and gates the header on it, yet shows nothing from it. That gap is what I want to close.

The feature is small: next to each current total, show the signed change from the previous period, with a short label naming that period. I will append the comparison to the text of the existing room_coin and gift_coin views. Adding new views would mean touching the layout resource, and this change should stay within the activity. With a 1200 room total today and 1000 yesterday on the day tab, room_coin now reads "1200". Afterwards it reads "1200 (较昨日 +200)". On the week tab with a CurWeek.RecvCoinFlow of 300 and a LastWeek value of 450, gift_coin goes from "300" to "300 (较上周 -150)". The month tab uses "较上月". These labels match the Chinese UI strings the file already uses for the title and the tabs.

The label belongs to the same decision that picks the pair. So I set a local compareLabel inside each of the three existing branches, right after the icon is chosen, instead of re-deriving it from timeType in a second switch. Keeping the mapping in one place means a future fourth period cannot end up with a week icon and a day label. Every branch either assigns the label or returns early, so the label is always set by the time the text is written. I still initialise it to null, to match how `one` and `two` are declared.

The formatting goes into a small private helper that takes the current value, the previous value and the label. I type the two values as Number rather than long. I don't know for sure whether RoomCoinFlow and RecvCoinFlow are primitives or boxed types. The user fields in this file are boxed, since PhoneNumber is unboxed with longValue(), so the coin fields are probably boxed as well. A Number parameter accepts either, through widening plus autoboxing for primitives or directly for boxed types. This keeps the call sites compiling whichever it is.

That choice also lets me keep the existing behaviour for incomplete values. Today a null current field prints as "null" via String.valueOf. If I subtracted unconditionally, a boxed null would throw instead. So when either value is null the helper returns exactly String.valueOf(current), the same text the view shows now. The comparison only appears when both numbers exist. When they do, the helper computes current.longValue() minus previous.longValue() and adds a "+" for zero or positive changes. Negative numbers already carry their minus sign. I accept "+0" for an unchanged total: it reads clearly as "no change" and avoids a fourth wording.

Concatenating the Number into the string relies on its toString, which for Long, Integer or an autoboxed primitive gives the same digits String.valueOf gave before. The leading part of the text is unchanged for every numeric type I expect. The toast paths and early returns are untouched, so a missing Yesterday, LastWeek or LastMonth still leaves the header as it was, exactly as now.

Tab switching needs nothing new. The listener already stores timeType and calls updateProgress right away from the cached cornFlow, so the comparison and its label switch along with the icon. The coin-flow observer calls the same method on each successful load, so refreshed data updates the change too.

One layout risk is that the text views were sized for a bare number. The longer string may wrap or be clipped on narrow screens. That is a visual check for the layout owner, not something this file can settle. Putting the change in brackets after the value keeps the main number first, so even a clipped view still shows what it showed before.

Two comments become wrong and need rewriting. The class header says the coin flow is simply drawn by updateProgress. The updateProgress comment says it "shows the current half" and gives the week example in those terms. Both should say that the previous half now feeds a labelled change next to each current total, and that a missing value falls back to the plain number.

A test should pin down a few things. On the day tab, Today 1200 against Yesterday 1000 gives "1200 (较昨日 +200)". On the week tab, 300 against 450 gives "300 (较上周 -150)". Equal values give "+0". A null previous or current field yields exactly the old String.valueOf text. A null previous period object still toasts and leaves the header unchanged. Switching to the month tab with a cached cornFlow relabels the change to "较上月" without waiting for the reload.

@@ -4,7 +4,8 @@
  * the first load. Tab changes store the period in timeType and start a pull-to-refresh; onRefresh
  * calls loadData, which asks FamilyUserPage for the family's coin flow and for the list. The two
  * LiveData observers feed results back: list pages go to the adapter and stop the spinner, and the
- * coin flow is cached in cornFlow and drawn by updateProgress.
+ * coin flow is cached in cornFlow and drawn by updateProgress, which shows each current total
+ * together with its change against the previous period of the selected tab.
  */
 package com.melvovex.app.container.room.star.center;
 
@@ -242,9 +243,12 @@
     }
 
     /**
-     * Chooses the period pair from timeType and shows the current half; for example, timeType 2
-     * shows CurWeek's RoomCoinFlow and RecvCoinFlow with the week icon. If either half of the pair
-     * is null it shows a toast and returns, so the header keeps whatever it showed before.
+     * Chooses the period pair from timeType and shows the current half followed by its change
+     * against the previous half; for example, timeType 2 shows CurWeek's RoomCoinFlow and
+     * RecvCoinFlow with the week icon, each followed by the difference from LastWeek labelled
+     * "较上周". If either half of the pair is null it shows a toast and returns, so the header
+     * keeps whatever it showed before. A null value inside the pair falls back to the plain
+     * current value without a change.
      */
     private void updateProgress() {
         if(cornFlow == null) {
@@ -257,6 +261,7 @@
 
         CornFlow one = null;
         CornFlow two = null;
+        String compareLabel = null;
         ImageView dataIcon = findViewById(R.id.data_icon);
         if(timeType == 2){
             one = cornFlow.LastWeek;
@@ -266,6 +271,7 @@
                 return;
             }
             dataIcon.setImageResource(R.mipmap.anchor_certification_data_week);
+            compareLabel = "较上周";
         }else if(timeType == 3){
             one = cornFlow.LastMonth;
             two = cornFlow.CurMonth;
@@ -274,6 +280,7 @@
                 return;
             }
             dataIcon.setImageResource(R.mipmap.anchor_certification_data_moon);
+            compareLabel = "较上月";
         }else{
             one = cornFlow.Yesterday;
             two = cornFlow.Today;
@@ -282,12 +289,27 @@
                 return;
             }
             dataIcon.setImageResource(R.mipmap.anchor_certification_data_day);
+            compareLabel = "较昨日";
         }
 
         TextView roomCoinValue = findViewById(R.id.room_coin);
         TextView giftCoinValue = findViewById(R.id.gift_coin);
 
-        roomCoinValue.setText(String.valueOf(two.RoomCoinFlow));
-        giftCoinValue.setText(String.valueOf(two.RecvCoinFlow));
+        roomCoinValue.setText(formatWithChange(two.RoomCoinFlow, one.RoomCoinFlow, compareLabel));
+        giftCoinValue.setText(formatWithChange(two.RecvCoinFlow, one.RecvCoinFlow, compareLabel));
+    }
+
+    /**
+     * Formats a current-period total followed by its change against the previous period, for
+     * example "1200 (较昨日 +200)". If either value is missing, only the current value is shown,
+     * exactly as String.valueOf prints it.
+     */
+    private String formatWithChange(Number current, Number previous, String compareLabel) {
+        if(current == null || previous == null) {
+            return String.valueOf(current);
+        }
+        long change = current.longValue() - previous.longValue();
+        String sign = change >= 0 ? "+" : "";
+        return current + " (" + compareLabel + " " + sign + change + ")";
     }
 }
